A channel's interactive detail and the error from loading it come through two unrelated streams. A screen that shows one or the other has to subscribe to both, remember the latest value of each and work out which pair is current. Every consumer must repeat that bookkeeping, and it is easy to get wrong. Let consumers follow the detail and its error together as a single stream of paired values. The two existing streams, the request command and all current implementations must keep working unchanged.

The service exposes interactive detail as two independent members. `interactiveDetailObservable` emits `Optional<ChannelInteractiveDetail>`, and `interactiveDetailErrorObservable` emits `Optional<DataError>`. `requestInteractiveDetail()` returns nothing, so a caller learns the outcome only by watching both streams. Neither stream says what the other currently holds. When the detail is empty, a subscriber to the detail stream alone cannot tell whether nothing has been loaded or the last load failed.

The pairing is the same for every consumer, so I want it in the contract. I add a small data class, `InteractiveDetailState`, which holds both Optionals, and a property, `interactiveDetailStateObservable`, which combines the latest value of each stream. The property has a getter in the interface itself. The service has at least one implementation elsewhere, and a new abstract member would break it. With a default getter, implementations inherit the combined stream without any work, and the factory's `create` keeps its signature.

I considered a sealed hierarchy with loaded, failed and empty cases, but it would have to decide what happens when both values are present. A failed refresh may well leave an older detail in place, and whether to show the old detail, the error or both is the screen's decision. A sealed type would also need to look inside `Optional`, which is the project's own class, and these declarations only pass it around as a type. Keeping the two Optionals side by side loses nothing and needs no knowledge of their API. `zip` would be wrong as well, because it matches emissions by position and the two streams need not emit equally often.

Suppose the detail stream emits an empty Optional, the error stream emits an empty Optional, and then a request fails with an error E. Today a detail subscriber receives one empty value and hears nothing more, while an error subscriber receives empty and then E. The combined stream emits the state (empty, empty) and then (empty, E), so one subscriber sees that there is no detail and also why. If a later request succeeds with a detail D and the error is cleared first, the next states are (empty, empty) and (D, empty).

That last sequence shows a limit. The sources are separate, so a change to both arrives as two states. If the detail came first, the intermediate state would be (D, E). I cannot make the two updates atomic from the interface, so the KDoc says that such a state can appear briefly. `combineLatest` also stays silent until each source has emitted once. The error stream is documented to emit an empty Optional when no error is current, and the Optional type suggests that the detail stream probably starts the same way. This still has to be checked in the implementation, because a detail stream that is silent before the first load would hold back a first failure. The KDoc states this condition too.

The getter builds a new combined Observable on each access, and subscribing to it subscribes to both sources. It does not call `requestInteractiveDetail()`, so following the state never starts a load and the request stays an explicit command. If either source signals `onError`, the combined stream ends with that error. The header comment describes only the separate error stream, so it has to mention the combined one. Short comments on the detail stream and the request command point readers to it as well.

A test can use a fake service whose two streams are subjects. It should check that nothing is emitted while only one subject has a value, and that the first state appears once both have one. It should then check that a change in either subject yields a state with the other's latest value, and that subscribing does not trigger a request. A mocked service may not run the default getter, so a hand-written fake is the safer choice.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a messages service bound to one channel. It exposes a diffed stream of
  * item descriptors and per-item previews. It also exposes the channel's interactive detail with a
- * separate error stream, plus commands to request that detail and to retry or cancel items still
- * being created. Instances come from the nested factory, one per channel descriptor.
+ * separate error stream and a combined stream that pairs the two, plus commands to request that
+ * detail and to retry or cancel items still being created. Instances come from the nested factory,
+ * one per channel descriptor.
  */
 package com.renlabex.education.android.data.service.feature.messages.showchannel
 
@@ -32,6 +33,17 @@
         fun create(channelDescriptor: ChannelDescriptor): MessagesShowChannelService
     }
 
+    /**
+     * The latest interactive detail paired with the latest interactive detail error.
+     *
+     * Both can be present at once, for example when an older detail is kept after a failed request.
+     * Which of them to show is up to the consumer.
+     */
+    data class InteractiveDetailState(
+        val detail: Optional<ChannelInteractiveDetail>,
+        val error: Optional<DataError>
+    )
+
     val itemsObservable: Observable<DiffedResult<ChannelItemDescriptor>>
 
     fun channelItemPreviewObservable(descriptor: ChannelItemDescriptor): Observable<ChannelItemPreview>
@@ -42,6 +54,9 @@
     @WorkerThread
     fun channelItemPreview(descriptor: ChannelItemDescriptor): ChannelItemPreview
 
+    /**
+     * Carries the detail alone. Use [interactiveDetailStateObservable] to follow it with its error.
+     */
     val interactiveDetailObservable: Observable<Optional<ChannelInteractiveDetail>>
 
     /**
@@ -49,6 +64,22 @@
      */
     val interactiveDetailErrorObservable: Observable<Optional<DataError>>
 
+    /**
+     * Emits the current detail and error together, each time either of them changes.
+     *
+     * The first state arrives once both source streams have emitted. The sources are independent, so
+     * when both change, a state with one new and one old value can appear briefly in between.
+     * Subscribing does not request the detail.
+     */
+    val interactiveDetailStateObservable: Observable<InteractiveDetailState>
+        get() = Observable.combineLatest(
+            interactiveDetailObservable,
+            interactiveDetailErrorObservable
+        ) { detail, error -> InteractiveDetailState(detail, error) }
+
+    /**
+     * Returns no result. Follow [interactiveDetailStateObservable] for the outcome.
+     */
     fun requestInteractiveDetail()
 
     /**
